A shipping slot that has no message can be drawn dimmed the first time its row appears, even though the row then treats the slot as available and accepts a tap. It only looks right once it is bound again. A slot that really is unavailable has a different problem: lower opacity is its only sign, so the row still reacts to touch and accessibility services hear nothing about it. Make each row show its slot's final availability from the first bind, and make unavailable rows properly disabled, including for assistive technology. Recycled rows must never keep an earlier slot's state.

The fault in `bind` is one of order. It reads `item.isAvaible` at the top to compute the opacity and applies it to `ivName`, `textSubtitle` and `radioButton`. Only afterwards does it look at `item.message`, and when that is null it sets `item.orderAvailable = 1`. The existing comment says this assignment is what marks the slot available, so `isAvaible` is probably derived from `orderAvailable`. The opacity is therefore chosen from a value that the same call is about to change.

Take a slot whose `message` is null and whose `isAvaible` is false on arrival. Under the present lines, `getOpacity(false)` gives 0.4f, the three views are dimmed, the subtitle is hidden, and then `orderAvailable` becomes 1. The tap handler checks `item.isAvaible` at the moment of the tap, so by then it probably sees true and accepts a row that looks unavailable. The next bind of the same object computes 1.0f, because the assignment has already happened. With the new order, the assignment comes first, `isAvaible` is read after it, and the row is drawn at 1.0f on the first bind.

The second gap is that opacity is the only thing that expresses availability. For a slot with a message and `isAvaible` false, the views get 0.4f, but `bind` never sets `isEnabled` on anything. A clickable row can still show press feedback for a tap that the handler then ignores, and a screen reader has no way to learn that the slot cannot be chosen. With the new lines the same slot still gets 0.4f and a visible subtitle, and the root and `radioButton` also get `isEnabled = false`.

I considered simply moving the opacity call below the message check. That cures the first problem, but it leaves the availability rule spread through `bind`, and the enabled state would have to be kept in step with the opacity separately. I prefer to resolve the message first, then pass one `Boolean` to `showAvailability`, which sets both the opacity and the enabled state. The two signals then cannot disagree within a bind.

For the disabled state I use the platform's `isEnabled` rather than a custom accessibility delegate or an extra content description. It needs no new text, accessibility services already understand it, and it suppresses press feedback as well. Disabling the root alone is not enough, because Android does not pass the enabled state down to children, and `radioButton` could still react to touch if the layout leaves it clickable. The check in the tap handler stays, since it guards the selection itself regardless of how the views are configured.

Recycling matters here. A row that showed an unavailable slot may next show an available one, so `showAvailability` writes both values on every bind, not only when something has to be turned off. The subtitle is handled in the same way: its visibility is set to `View.VISIBLE` or `View.GONE` each time, as it is today. The adapter calls `holder.bind(item, shippingViewModel)`, and that signature is unchanged. I also keep the write to `orderAvailable` on the item, because other code may read it.

One visual detail still has to be checked on a device. If the theme gives a disabled radio button its own faded tint, that fading combines with the 0.4f alpha, and the control may look fainter than it does now. I accept that for the correct state, and it can be tuned in the layout's tint if it proves too faint.

A test should bind a slot with a null message that arrives unavailable and expect, after a single call, alpha 1.0f, an enabled root and a hidden subtitle. A second should bind an unavailable slot with a message and expect alpha 0.4f, a disabled root and `radioButton`, and a visible subtitle. A third should bind those two slots in turn on the same holder, in both orders, to show that nothing carries over.

@@ -1,7 +1,7 @@
 /*
- * Binds one shipping-time row: it dims unavailable slots, hides the subtitle when there is no
- * message, and gives the layout an item view model whose tap handler selects the slot on
- * ShippingViewModel.
+ * Binds one shipping-time row: it settles whether the slot is available, dims and disables the
+ * row when it is not, hides the subtitle when there is no message, and gives the layout an item
+ * view model whose tap handler selects the slot on ShippingViewModel.
  */
 package com.renretix.fintech_checkout.summary.presentation.checkout.shipping
 
@@ -19,21 +19,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: DeliveryShippingDate, shippingViewModel: ShippingViewModel) {
-        // Unavailable slots are drawn at 0.4 alpha, available ones fully opaque.
-        val opacity = getOpacity(item.isAvaible)
-        applyOpacity(opacity,
-            binding.ivName,
-            binding.textSubtitle,
-            binding.radioButton
-        )
-        if (isNull(item.message)) {
-            binding.textSubtitle.visibility = View.GONE
+        // The message affects availability too, so it is handled before isAvaible is read.
+        val hasMessage = !isNull(item.message)
+        if (!hasMessage) {
             // A slot without a message is marked available by setting orderAvailable to 1 on the
             // item object the adapter holds.
             item.orderAvailable = 1
-        } else {
-            binding.textSubtitle.visibility = View.VISIBLE
         }
+        binding.textSubtitle.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        showAvailability(item.isAvaible)
 
         binding.viewModel = ShippingTimeItemViewModel(item, shippingViewModel) {
             if (item.isAvaible) {
@@ -48,6 +42,22 @@
         binding.executePendingBindings()
     }
 
+    private fun showAvailability(available: Boolean) {
+        // Opacity and enabled state are both written on every bind, because a recycled row still
+        // carries the state of the slot it showed before.
+        applyOpacity(getOpacity(available),
+            binding.ivName,
+            binding.textSubtitle,
+            binding.radioButton
+        )
+        // The radio button is listed as well: disabling the root does not disable its children.
+        applyEnabled(available,
+            binding.root,
+            binding.radioButton
+        )
+    }
+
+    // Unavailable slots are drawn at 0.4 alpha, available ones fully opaque.
     private fun getOpacity(enable: Boolean): Float {
         return if (enable) 1.0f else 0.4f
     }
@@ -55,6 +65,13 @@
     private fun applyOpacity(alpha: Float, vararg views: View) {
         views.forEach {
             it.alpha = alpha
+        }
+    }
+
+    // A disabled view shows no press feedback and is reported as disabled to accessibility services.
+    private fun applyEnabled(enabled: Boolean, vararg views: View) {
+        views.forEach {
+            it.isEnabled = enabled
         }
     }
 
